Changing the API URL takes a long hold of the center key, and nothing happens on screen until the request finally goes out. A person cannot tell a registered hold from an ignored one, and cannot see how much longer to wait, so they are likely to let go too early. A screen that contains this layout should be able to follow how far the hold has come while the key is down, and learn when the hold has ended so that it can clear its indicator. Following it must be optional, and the request must still go out after the same 4000 ms.

Today a center key-down starts `Observable.timer(delay, TimeUnit.MILLISECONDS)`, and its only emission calls `sendBroadcast()`. With `delay` at 4000L, the layout is silent for four seconds and then acts. Nothing between the key-down and the broadcast is observable from outside, because `delay` and `disposable` are both private. A screen that wants to draw a filling ring or a hint has nothing to hook into. It could run a second timer of its own, but that would duplicate the key handling and could drift from the real countdown.

The layout already owns the countdown, so it should report the progress. I add an optional `onHoldProgress` callback that receives a Float, the share of the hold time that has passed. The timer becomes `Observable.intervalRange` with 40 steps and a period of `delay / PROGRESS_STEPS`, which is 100 ms. Steps 1 to 39 report progress, and step 40 calls `sendBroadcast()`. A separate progress stream beside the timer would also work, but it would mean two subscriptions to cancel in every exit path and two clocks that could disagree. One stream keeps a single `disposable`, so the null check in `onKeyDown` still guards against repeated key-down events in the same way.

Take a hold released after 1250 ms. With the present lines, the key-up disposes the timer and the screen learns nothing at any point. With the new lines, the callback gets 0.025 at 100 ms and climbs to 0.3 at 1200 ms, and the key-up then delivers 0. For a full hold, the present lines give only the broadcast at 4000 ms. The new lines give 39 values ending at 0.975, and at 4000 ms step 40 delivers 0 followed by the broadcast.

I deliberately do not report 1. Step 40 would have to send 1 and then 0 within the same main-thread call, so the full value would never be drawn. A plain contract is easier to use: values rise while the key is held, and 0 means the hold is over, whether it fired or was cancelled. The broadcast itself already tells a listener which of the two happened. `LoginWelcomeFragment` registers a receiver for `START_CHANGE_API_URL`, and neither that constant nor the intent changes.

The end of a hold has three sources: a key-up, a fired countdown and an owner calling `onDestroy()`. The present code clears the state with the same lines in both `onKeyUp` and `onDestroy()`, and I would otherwise need the final 0 in both. I therefore let `onKeyUp` call `onDestroy()`, as `sendBroadcast()` already does, and report from there. The field is cleared before the callback runs, so a callback that calls `onDestroy()` again returns at once instead of recursing. The `isDisposed` check goes away because `dispose()` is safe to call twice. Dropping it also means that 0 still arrives on key-up if the stream has already ended with an error.

Some small cases follow from this. A tap shorter than 100 ms produces a single 0 with no progress before it, which is harmless for an indicator that is already empty. A key-up with no pending countdown reports nothing. An owner that calls `onDestroy()` during a hold gets the 0 synchronously, so it should clear the callback first if its views are already gone; I state in the property's comment that dropping the timer also reports.

A callback that throws on a progress step ends the stream through the existing error consumer, which logs to Timber, and that hold then sends no broadcast. I accept this, since the callback belongs to the app and should not fail. Without a callback, the extra cost is 39 trivial main-thread steps per full hold. The period uses integer division, which is exact for 4000 and 40; a future `delay` that is not a multiple of 40 would fire slightly early.

A test with a controlled computation scheduler should pin down that nothing is broadcast just before 4000 ms and exactly one broadcast goes out at 4000 ms, with and without a callback. It should also check the rising values, a single final 0 after an early release, and silence on a key-up that follows a fired countdown.

@@ -18,25 +18,44 @@
 
     companion object {
         const val START_CHANGE_API_URL = "startChangeApiUrlFragment"
+
+        // The hold is split into this many equal steps; the last one sends the broadcast
+        private const val PROGRESS_STEPS = 40L
     }
 
     private val localBroadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(context)
     private var delay: Long = 4000L
     private var disposable: Disposable? = null
 
+    /**
+     * Optional callback that follows a hold of the center key, called on the main thread while the key is down.
+     * It gets the share of the hold time that has passed, always below 1, and 0 once the hold is over:
+     * when a key is released, when the broadcast is about to be sent, or when [onDestroy] drops the timer.
+     */
+    var onHoldProgress: ((Float) -> Unit)? = null
+
     // Holding the center key for the delay broadcasts the request to change the API URL
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // While the key is held, repeated key-down events arrive. The null check keeps them from
         // restarting the 4000 ms countdown.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && disposable == null) {
-            disposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+            val period = delay / PROGRESS_STEPS
+            disposable = Observable.intervalRange(1L, PROGRESS_STEPS, period, period, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { sendBroadcast() },
+                    .subscribe(Consumer<Long> { onHoldStep(it) },
                             Consumer<Throwable> { Timber.e(it) })
         }
         // The center press still reaches normal handling, so a short press acts as usual.
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun onHoldStep(step: Long) {
+        if (step < PROGRESS_STEPS) {
+            onHoldProgress?.invoke(step.toFloat() / PROGRESS_STEPS)
+        } else {
+            sendBroadcast()
+        }
     }
 
     private fun sendBroadcast() {
@@ -50,21 +69,20 @@
      * Releasing any key cancels a pending countdown and clears it for the next press.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
-        disposable = null
+        onDestroy()
         return super.onKeyUp(keyCode, event)
     }
 
     /**
-     * This is not a View callback: a fired countdown calls it, and an owner may call it to drop a running timer.
+     * This is not a View callback: a fired countdown and a key-up call it, and an owner may call it to drop
+     * a running timer. If a countdown was pending, [onHoldProgress] gets 0.
      */
     fun onDestroy() {
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        val pending = disposable ?: return
+        // Cleared before the callback runs, so a nested call finds nothing left to drop
         disposable = null
+        pending.dispose()
+        onHoldProgress?.invoke(0f)
     }
 
 }
